The shared queue behind dismissAll() does not match the progress dialogs that are open. Closing one dialog can drop another that is still open, so dismissAll() misses it. Using a dialog after clear() wipes everyone's entries, showing a dialog twice registers it twice and shortens its timeout, and closed dialogs linger in the queue.

Each dialog should be registered once, from show() until it is closed or cleared, and should affect only its own entry and timer. dismissAll() should close every registered dialog and leave none behind. A repeated show() should leave the running timeout alone.

The static queue mDialogObjects exists so that dismissAll() can find every progress dialog that is up. For that to work, an entry has to mean that this dialog was shown and has not been closed yet. The present code does not keep that promise: show() offers the instance every time the wrapped dialog is usable, but no closing path makes sure that this same instance comes out again.

The nearest thing to a removal is the finally block in dismiss(). When the queue holds three or more entries it polls the head, which is the oldest entry and not necessarily the dialog being dismissed. Below three entries nothing is removed, so closed dialogs stay referenced from a static field, and through them probably their contexts too.

A concrete case shows the harm. Dialogs A, B and C are shown in that order, so the queue is [A, B, C]. C is dismissed first. The size is 3, so the head goes and the queue becomes [B, C]. A is still on screen but unregistered, while C is closed but registered. A following dismissAll() closes B, does nothing useful for C and never reaches A. With removal by identity, dismissing C leaves [A, B], and dismissAll() then closes both and leaves the queue empty.

The fallback branches are worse, because one dialog's trouble becomes everybody's. When the wrapped dialog is null or lacks a window or context, both dismiss() and show() call mDialogObjects.clear(). ChapterListView and MediaHelper both call clear() on their dialog, so a wrapped dialog that has become null is an ordinary state. With [A, B] queued, a late dismiss() on a cleared dialog D empties the queue today, although A and B are fine. It should log its message and leave [A, B] as it is.

clear() itself has a related hole. It sets mHandler to null without removing pending messages, and dropping the field does not cancel what is already posted. A tick chain started by show() therefore probably runs on after clear() until the timeout calls dismiss(), which finds no wrapped dialog and wipes the queue. Stopping the ticks and removing the entry at the top of clear() closes that path, and it costs nothing, since this object can no longer close the dialog once the field is null.

Showing the same dialog twice is the third source of mismatch. The second show() offers the instance again and sends another message 0 beside the pending one. The old comment in show() states the consequence: two chains raise the same counter, which roughly halves the time until MAX_PROGRESS. For one dialog A shown twice the queue is [A, A]. Afterwards it should be [A] with a single chain.

I want the registration and the timer to start together and stop together, since they describe the same span of a dialog's life. A pair of private helpers does that: startTracking() for show(), and stopTracking() for dismiss(), dismiss2() and clear(). Patching each method separately would leave the same rule in several places, and the present paths already disagree. Replacing the queue with a set is tempting, but mDialogObjects is public and declared as a Queue, so I keep its name, type and order and do a contains() check before offering. Only a handful of dialogs are ever likely to be registered, so the linear scan is harmless.

For the timer, startTracking() asks the handler whether message 0 is already pending and sends one only if it is not. I considered resetting the count on every show(), but a caller that shows repeatedly could then postpone the self-closing timeout for ever. Leaving a running chain alone means the timeout counts from the first show(), and stopTracking() still resets the count, so a dialog shown again after closing gets the full period.

Order matters inside dismiss(). The DelDialogObject callback may do anything, including showing the same dialog again. If the entry were removed in a finally block after the callback, that new registration would be thrown away while the dialog is on screen. Calling stopTracking() before the wrapped dialog closes avoids this, because a reopened dialog keeps its new entry and its new tick. It also means that an exception while closing cannot leave a stale entry behind. The callback itself still fires at the same point and is still cleared after one use.

dismissAll() needs more than the right entries. It walks a live iterator while calling dismiss2(), and dismiss2() will now remove from the same queue, which would make a LinkedList iterator throw ConcurrentModificationException. So dismissAll() takes an array of the entries, empties the queue and only then closes the dialogs. Anything shown in the meantime lands in the emptied queue and stays registered.

The have flag goes away with that loop. Today each pass overwrites it, so only the last entry decides whether the queue is cleared. For [X, Y] with X unusable and Y fine, it ends false and both stay queued; with the two swapped it ends true and both go. The new loop has no such dependence on order: the queue is emptied in either case, and the existing leak message is logged for each entry whose dismiss2() returns true. The return value of dismiss2() and the fact that it never fires the callback remain as they are.

Locking deserves a thought, because show() and dismiss() synchronize on the instance while dismissAll() synchronizes on the class, so those locks never protected the shared list from one another. I take the queue's own monitor around each short access. No other lock is acquired while it is held, and dismissAll() releases it before calling dismiss2(), so this adds no lock-order cycle between those methods.

A few limits are deliberate. If the wrapped show() throws, the exception is printed as before, and the entry and ticks stay until a close or the timeout, so a waiting callback is not silently lost. Callers keep the same signatures, so DownloadContentController and BookReader, which call dismiss(), need no change. What still has to be checked is whether any code outside this class reads mDialogObjects directly and depends on stale or duplicate entries; that seems unlikely.

Tests should pin the queue's contents after each step. Showing A, B and C and dismissing C leaves A and B, and dismissAll() then closes both and leaves the queue empty. Showing A twice gives one entry and one pending tick. Calling clear() on a shown dialog removes its entry and its pending message, and a later show() or dismiss() on it leaves the other entries alone. dismissAll() with an unusable entry in either position should empty the queue and close the healthy dialog. Finally, a callback that shows its own dialog again during dismiss() should find it registered once afterwards, with its timer running.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CMModelessDialog and adds a self-closing timer, driven by a Handler, plus a static queue
- * that every instance shares. show() adds the instance to the queue, starts the tick chain and
- * shows the dialog. dismiss() stops the ticks, resets the count, closes the dialog, fires the
- * DelDialogObject callback once and trims the queue. dismissAll() walks the queue and calls
- * dismiss2() on each entry. After clear() the wrapped dialog is null, so show() and dismiss() take
- * their fallback branch, which empties the shared queue.
+ * that every instance shares. The queue holds each dialog once, from its show() until it is closed
+ * or cleared. show() adds the instance to the queue, starts the tick chain and shows the dialog.
+ * dismiss() takes the instance out of the queue, stops the ticks, resets the count, closes the
+ * dialog and fires the DelDialogObject callback once. dismissAll() empties the queue and calls
+ * dismiss2() on each entry it held. After clear() the wrapped dialog is null, so show() and
+ * dismiss() take their fallback branch, which leaves the entries of other dialogs alone.
  */
 package com.obletec.bplusc.view;
 
@@ -20,15 +21,17 @@
 import com.obletec.bplusc.reader.book.BookReader;
 import com.obletec.bplusc.util.NLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ProgressAlertDialog {
 
     /**
-     * The queue holds raw objects that dismissAll() casts back to ProgressAlertDialog. Each call
-     * to show() adds the instance again, so one dialog shown twice appears twice.
+     * Dialogs that have been shown and not yet closed, oldest first, each at most once. The queue
+     * holds raw objects that dismissAll() casts back to ProgressAlertDialog. show() adds an
+     * instance; dismiss(), dismiss2(), dismissAll() and clear() take it out again. This class
+     * locks the queue around each access, because the instance methods and the static
+     * dismissAll() synchronize on different objects.
      */
     public static Queue mDialogObjects = new LinkedList();
     protected Context mContextProgress;
@@ -208,9 +211,12 @@
 
     /**
      * Afterwards mProgressDialog is null. setMessage(), isShowing() and hide() then dereference
-     * null, while show() and dismiss() fall to their else branches.
+     * null, while show() and dismiss() fall to their else branches. The ticks stop and the dialog
+     * leaves the shared queue first, because this object cannot close it any more afterwards.
      */
     public void clear() {
+        stopTracking();
+
         if (mProgressDialog != null) {
             mProgressDialog.clear();
             mProgressDialog = null;
@@ -229,19 +235,49 @@
 
     int mProgressNum = 0;
 
+    /**
+     * Queues this dialog and starts its ticks. Either step is skipped when it is already done, so
+     * a second show() adds no second entry and the timeout keeps counting from the first show().
+     */
+    private void startTracking() {
+        synchronized (mDialogObjects) {
+            if (!mDialogObjects.contains(this))
+                mDialogObjects.offer(this);
+        }
+
+        // The first tick runs right away and raises the count from 0 to 1. A pending tick means
+        // that the chain is already running, and a second chain would shorten the timeout.
+        if (!mHandler.hasMessages(0))
+            mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reverses startTracking(). Only this dialog's own entry leaves the queue.
+     */
+    private void stopTracking() {
+        if (mHandler != null)
+            mHandler.removeMessages(0);
+        // Resetting the count gives the next show() the full timeout again.
+        mProgressNum = 0;
+
+        synchronized (mDialogObjects) {
+            mDialogObjects.remove(this);
+        }
+    }
+
     public synchronized void dismiss() {
+        // This comes before closing, so a delDialog callback that shows the dialog again keeps
+        // its new entry and its new ticks.
+        stopTracking();
+
         // The check reduces to: the dialog exists and has both a window and a context. Otherwise
-        // the else branch logs the problem and empties the whole shared queue.
+        // the else branch only logs the problem.
         if (mProgressDialog != null
                 && (mProgressDialog == null
                 || (mProgressDialog.getWindow() != null && mProgressDialog
                         .getContext() != null))) {
 
             try {
-                if (mHandler != null)
-                    mHandler.removeMessages(0);
-                // Resetting the count gives the next show() the full timeout again.
-                mProgressNum = 0;
                 if (mProgressDialog != null && mProgressDialog.isShowing())
 
                     mProgressDialog.dismiss();
@@ -254,31 +290,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-
-                // This runs even if dismissing threw. It polls the queue's head, the oldest entry,
-                // which need not be this dialog. For example, three shows followed by one dismiss
-                // leave two entries.
-                if (mDialogObjects.size() >= 3) {
-                    NLog.e("s", "#: remove " + mDialogObjects.poll());
-                }
             }
 
         } else {
 
             NLog.e("s", "leak window error ,dismiss ");
-            mDialogObjects.clear();
-
-        }
-
-    }
-
-    /**
-     * Works like dismiss() but never fires delDialog and never trims the queue. It returns true
-     * only when the dialog is null or has no window or context.
+
+        }
+
+    }
+
+    /**
+     * Works like dismiss() but never fires delDialog. It returns true only when the dialog is
+     * null or has no window or context.
      */
     public synchronized boolean dismiss2() {
         boolean result = false;
+
+        stopTracking();
 
         if (mProgressDialog != null
                 && (mProgressDialog == null
@@ -286,9 +315,6 @@
                         .getContext() != null))) {
 
             try {
-                if (mHandler != null)
-                    mHandler.removeMessages(0);
-                mProgressNum = 0;
                 if (mProgressDialog != null && mProgressDialog.isShowing())
 
                     mProgressDialog.dismiss();
@@ -309,31 +335,23 @@
 
     public static synchronized void dismissAll() {
 
-        boolean have = false;
         NLog.e("s", "dismissAll .");
-        if (mDialogObjects.size() > 0) {
-
-            Iterator iterator = mDialogObjects.iterator();
-
-            while (iterator.hasNext()) {
-                ProgressAlertDialog dialog = (ProgressAlertDialog) iterator
-                        .next();
-
-                if (dialog != null) {
-
-                    // `have` is overwritten on each pass, so only the last entry's result decides
-                    // the clear. Queue [A unusable, B fine] ends with have=false, and both stay
-                    // queued.
-                    have = dialog.dismiss2();
-                }
-
-            }
-            if (have) {
+
+        // The entries are copied and the queue emptied before anything closes, because dismiss2()
+        // changes the queue too. A dialog shown in the meantime stays queued.
+        Object[] dialogs;
+        synchronized (mDialogObjects) {
+            dialogs = mDialogObjects.toArray();
+            mDialogObjects.clear();
+        }
+
+        for (Object object : dialogs) {
+            ProgressAlertDialog dialog = (ProgressAlertDialog) object;
+
+            // An unusable dialog is only reported, and the remaining ones are still closed.
+            if (dialog != null && dialog.dismiss2()) {
                 NLog.e("s", "leak window error ,dismissAll");
-                mDialogObjects.clear();
-
-            }
-
+            }
         }
     }
 
@@ -344,11 +362,7 @@
                 || (mProgressDialog.getWindow() != null && mProgressDialog
                         .getContext() != null))) {
 
-            mDialogObjects.offer(this);
-            // The first tick runs right away and raises the count from 0 to 1. Calling show()
-            // again before dismiss() starts a second tick chain, which roughly halves the time
-            // until the count reaches MAX_PROGRESS.
-            mHandler.sendEmptyMessage(0);
+            startTracking();
 
             try {
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -360,7 +374,7 @@
             }
 
         } else {
-            mDialogObjects.clear();
+            stopTracking();
         }
 
     }
